The chat "first message from me" flag is stored per conversation, under a key made by appending text to a shared prefix. The constants class only offers the bare prefix, so every caller has to build the key itself. Nothing stops a missing or empty id from producing a key that all conversations share. Nothing helps code that walks stored keys to recognise these flags, for example to clear them. I want one sanctioned way to build, recognise and take apart these per-conversation keys. The stored key text must stay exactly as it is today.

The class is a flat list of string constants used as preference keys, read by exact text through PreferenceUtils. Most are complete keys. CHAT_IS_FIRST_FROM_ME is different. It is the prefix "chat_is_first_from_me_", and its comment says text is appended to it to form a key. So the real keys are something like the prefix plus a conversation id. The file itself never says how that id is joined, so each caller probably writes its own concatenation.

That has two weak spots. First, nothing checks what is appended. A null id concatenated in Java gives "chat_is_first_from_me_null". An empty id gives the bare prefix "chat_is_first_from_me_". Either way, one key is quietly shared by every conversation whose id went missing, and the flag leaks between them. Second, code that wants to find or clear these flags, on logout or when a conversation is deleted, has to repeat the prefix test and the substring arithmetic by hand.

I keep this next to the prefix, as static helpers on the constants class itself. A separate utility would split the knowledge of the key format from the one place that defines the prefix. chatIsFirstFromMeKey takes the conversation id and returns the prefix followed by the id, unchanged. Stored keys therefore keep the exact text callers produce today, and saved values stay reachable. It throws IllegalArgumentException for a null or empty id instead of producing a shared key. A caller with no id has a bug, and failing loudly is better than corrupting another conversation's flag. isChatIsFirstFromMeKey answers whether a stored key is one of these. It requires the prefix and at least one character after it, so the bare prefix does not count. conversationIdOf returns the text after the prefix, or null for anything else. The three agree: for any non-empty id, building and then taking apart gives the id back. I considered a character check on the id, but the comment only promises that the underscore separates prefix from appended text. Ids may legitimately contain underscores, so I accept any non-empty string.

For example, chatIsFirstFromMeKey("1001") gives "chat_is_first_from_me_1001". That is the same text a caller concatenating by hand gets now. isChatIsFirstFromMeKey on it is true, and conversationIdOf gives "1001". With an empty id, hand concatenation today yields "chat_is_first_from_me_", used by every such conversation. The new builder throws instead. isChatIsFirstFromMeKey("chat_is_first_from_me_") is false, and conversationIdOf of it is null. A key such as "is_chat_voice" is also not recognised and also maps to null.

No existing constant changes name or value. The lines reading IS_CHAT_VIBRATE and IS_CHAT_VOICE through PreferenceUtils.getBoolean compile and behave as before. The class header only says it lists keys, which stops being the whole story. I extend it to mention that it also builds the per-conversation chat keys. I also point the prefix's own comment at the builder so new callers find it. Existing callers that concatenate by hand still work, because the format is identical. Moving them over is a later step and probably touches the chat code.

A test should pin down the exact text for a sample id, since that text is a stored format. It should cover the round trip between the builder and conversationIdOf, including an id that contains an underscore. It should check the exception for null and for an empty id. It should check that the bare prefix, null and unrelated keys are not recognised.

@@ -1,7 +1,8 @@
 /*
  * Lists the string keys for stored settings and session values such as the user token, location,
  * chat sound options, push settings and first-run flags. Keys are matched by exact text, so each
- * must stay unique and unchanged to keep reaching values stored under it.
+ * must stay unique and unchanged to keep reaching values stored under it. Per-conversation chat keys
+ * are built and taken apart here as well, so their format lives next to their prefix.
  */
 package com.rallerel.constants;
 
@@ -13,6 +14,7 @@
     public static final String IS_HOME_AGREEMENT = "is_home_agreement";
     /**
      * The trailing underscore keeps this prefix apart from any text appended to it to form a key.
+     * Build the full key with {@link #chatIsFirstFromMeKey(String)} instead of appending by hand.
      */
     public static final String CHAT_IS_FIRST_FROM_ME = "chat_is_first_from_me_";
     public static final String IS_CHAT_VOICE = "is_chat_voice";
@@ -55,4 +57,38 @@
     public static final String IS_SHOW_APP_FLOATVIEW="is_show_app_floatview";
     public static final String IS_SPEAKER_OPENED="is_speaker_opened";//听筒模式 true打开
 
+    /**
+     * Builds the per-conversation key under {@link #CHAT_IS_FIRST_FROM_ME}, for example
+     * "chat_is_first_from_me_1001" for "1001". The id is appended unchanged.
+     *
+     * @param conversationId id of the conversation; must not be null or empty, otherwise all such
+     *                       conversations would share one key
+     */
+    public static String chatIsFirstFromMeKey(String conversationId) {
+        if (conversationId == null || conversationId.length() == 0) {
+            throw new IllegalArgumentException("conversationId must not be empty");
+        }
+        return CHAT_IS_FIRST_FROM_ME + conversationId;
+    }
+
+    /**
+     * Tells whether a stored key is a per-conversation key built from {@link #CHAT_IS_FIRST_FROM_ME}.
+     * The bare prefix with nothing after it does not count.
+     */
+    public static boolean isChatIsFirstFromMeKey(String key) {
+        return key != null && key.length() > CHAT_IS_FIRST_FROM_ME.length()
+                && key.startsWith(CHAT_IS_FIRST_FROM_ME);
+    }
+
+    /**
+     * Returns the conversation id a key from {@link #chatIsFirstFromMeKey(String)} was built with,
+     * or null if the key is not such a key.
+     */
+    public static String conversationIdOf(String key) {
+        if (!isChatIsFirstFromMeKey(key)) {
+            return null;
+        }
+        return key.substring(CHAT_IS_FIRST_FROM_ME.length());
+    }
+
 }
